Leaving the hot sales tab and coming back starts a new load every time its view is rebuilt. If the last thing the user did was pull up for more, that load silently adds another page; otherwise it goes back to the first page and loses the later ones.

When the user returns within ten minutes of the last full refresh, show the rows, subject strip and end-of-list footer they already had, without refetching the list and even when offline. After ten minutes, start again from the first page. An unreadable subject response must not damage the titles being kept.

The end of onCreateView calls loadData unconditionally. The comment there says this is the first load, made while isPullDown is still true. That holds only the first time a fragment instance builds its view. The instance outlives its view whenever the host detaches it and attaches it again, which a tab host probably does, and then onCreateView runs again with every field as the user left it.

The field that matters most is isPullDown. Its own description says the latest pull decides whether a "selected" response replaces or appends. After a pull-up it stays false, so a rebuilt view sends the saved cursor, and the response lands after rows the user already had. Nobody asked for that page. If the last action was a pull-down, the rebuilt view refetches the first page instead, and any refetch in that mode is wasted when the list is only a minute old.

Suppose a page holds 20 rows. The user loads one page and pulls up once, so dataList holds 40. They switch tabs for two minutes and the view is rebuilt. Under the present lines the request goes out with isPullDown false and the list grows to 60; a second trip makes it 80. With the new lines the 40 rows are shown and no "selected" request is sent at all.

The data needed for this already survives. dataList is an instance field handed to the adapter at setup, and the cursor fields live on the fragment too. So I do not need a cache or a saved bundle, only a decision at the end of onCreateView: show what is there, or load afresh. Writing the rows into saved instance state would also cover a recreated process, but it would need the row beans to be storable, which I would have to check, and it would go well beyond the need here.

Hot sales go stale, so keeping rows for as long as the instance lives would be wrong. I set a limit of ten minutes, measured from the last pull-down response whose rows were parsed. A pull-up does not renew it, because the top of the list is still as old as before. SystemClock.elapsedRealtime fits: it keeps counting while the device sleeps and does not jump when the user changes the clock. SystemClock is also already used in this class.

The comparison is strict. At 599,999 ms the rows are kept; at 600,000 ms they are not. In the example above, coming back after twelve minutes sets isPullDown to true before loadData, so the cursor is left out and the answer replaces the 40 rows with the first 20. That assignment is needed: without it the old append would return as soon as the limit had passed.

When the rows are kept I leave isPullDown alone. A pull-up may still be in flight when the view is rebuilt, and its response reads the flag on arrival. Forcing true at that moment would make the late page wipe the 40 rows. The callbacks reach the views through fields, so the late response updates the new adapter, and false still means append.

Two cases fall back to a load without special handling. If nothing was ever fetched, dataList is empty and there is nothing to keep. If the first load failed and rows arrived only through a pull-up, listLoadedAt is still zero, which I treat as not keepable, so the next rebuild asks for the list from its start.

The rows are not the whole screen. The subject strip is a new view each time and today stays unfilled until "getSubjectCollective" answers. The titles are still in subjectTitleList, so I give them to the new strip and make it visible, just as the parser does. If that list is empty because the subject request failed earlier, the strip would stay blank for the whole window. For that case I want the subject request alone, which means taking it out of loadData into a method of its own, loadSubjects. loadData calls it at the same point, with the same empty parameter list and the same callbacks.

Keeping titles exposes a weakness in parseSubjectCollective. It clears subjectTitleList first and fills it item by item, and getString throws when "name" or "pic_path" is missing. With four titles held and a new response whose second item has no name, the list ends up holding one title today, and setSubjects is skipped. A rebuilt view would then show that single title. I parse into a local list and swap the contents only once every item has been read, so the four titles remain.

The footer needs a small memory as well. When an empty page arrives and rows exist, the adapter gets setFootText(1), but a rebuilt adapter knows nothing of that. I record that the end was reached and apply the same call when the rows are shown again. Any later page with rows clears the record.

The providers list has the same rebuild problem in a milder form. The three classes are added on each onCreateView, so the list holds 3 entries, then 6, then 9. The adapter probably copes with repeats, but a view that is meant to come back as it was should get the same three types, so I add them only when the list is empty.

One difference will be noticed offline. loadData begins with a connection check and sends nothing when there is no network. Returning within the window no longer passes through it, so the kept rows appear without a network message, and the strip is requested only when there is a connection. Past the window, the offline path runs as before. For the scroll position I rely on RecyclerView saving its layout state with the fragment's view, which works once rows are present at the first layout; since PullToRefreshRecycleView is a custom class, this still has to be checked on a device.

Tests should pin the decision and its side effects. Rebuilding the view after a pull-up inside the window should send no "selected" request and leave the row count alone; past the window it should send one without the cursor. I would also cover a rebuild with an empty title list, which should send only the subject request, a subject response with a missing name, which should leave the earlier titles whole, and a pull-up answered after the rebuild, which should still append.

@@ -67,6 +67,11 @@
      */
     private static final int imgMaxWidth = Misc.getScreenWidth() - Misc.dip2px(20);
     /**
+     * How long the loaded rows may be shown again when the view is rebuilt, counted from the last
+     * fresh load. After that, a rebuilt view loads the list from its start.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
      * This list object is handed to the adapter at setup. The callbacks only clear or add to it in
      * place and then call notifyDataSetChanged, so the field must keep pointing at the same list.
      */
@@ -75,11 +80,22 @@
     private ArrayList<HomeGuideSubjectTitleBean> subjectTitleList = new ArrayList<>();
     private PullToRecyclerLinearAdapter linearAdapter;
     /**
-     * Starts true, so the first loadData from onCreateView is a fresh load. It is set before each
-     * request and read again when the "selected" response arrives, so the latest pull decides
-     * whether that response replaces or appends.
+     * Starts true, and onCreateView sets it to true before its own loadData, so that load is
+     * always a fresh one. It is set before each "selected" request and read again when the
+     * response arrives, so the latest pull decides whether that response replaces or appends.
      */
     private boolean isPullDown = true;
+    /**
+     * The SystemClock.elapsedRealtime value at which a pull-down response last filled dataList, or
+     * 0 when none has. Appended pages do not renew it, because the first rows stay as old as they
+     * were.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True when the last "selected" response was an empty page after existing rows. A rebuilt
+     * adapter needs it to show the same footer again.
+     */
+    private boolean endReached = false;
     /**
      * Paging cursor from the last "selected" response, set in parsePage. It is sent only on
      * pull-up requests and starts empty.
@@ -102,9 +118,12 @@
                 false);
         // The three row types the adapter is given. parseSpecialList sets each row's viewProvider
         // to one of these classes.
-        providers.add(NSpecialTabViewProvider.class);
-        providers.add(NSpecialTryViewProvider.class);
-        providers.add(NSpecialAdvertViewProvider.class);
+        // They are added once only, since this method runs again each time the view is rebuilt.
+        if (providers.isEmpty()) {
+            providers.add(NSpecialTabViewProvider.class);
+            providers.add(NSpecialTryViewProvider.class);
+            providers.add(NSpecialAdvertViewProvider.class);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         refreshRecycleView = (PullToRefreshRecycleView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -136,9 +155,16 @@
                 Misc.startActivity(intent);
             }
         });
-        // Starts the first load while isPullDown is still true, so the list is filled from the
-        // first page.
-        loadData();
+        if (canKeepList()) {
+            // isPullDown is left as it is here, because a pull-up sent before the view was rebuilt
+            // may still be answered and has to append.
+            showKeptList();
+        } else {
+            // The last pull may have been a pull-up, so the flag is reset to fill the list from
+            // the first page.
+            isPullDown = true;
+            loadData();
+        }
         return view;
     }
 
@@ -180,6 +206,61 @@
         // its result is added after the existing rows.
         isPullDown = false;
         loadData();
+    }
+
+    /**
+     * Tells whether a rebuilt view can show the rows already in dataList instead of loading. Rows
+     * that only ever came from a pull-up have no load time and are not kept.
+     */
+    private boolean canKeepList() {
+        return !dataList.isEmpty() && listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Brings a rebuilt view back to what the user last saw. The adapter already has dataList, so
+     * only the footer and the subject strip have to be filled in again.
+     */
+    private void showKeptList() {
+        linearAdapter.setEmptyVisible(false);
+        if (endReached) {
+            linearAdapter.setFootText(1);
+        }
+        if (!subjectTitleList.isEmpty()) {
+            subjectScrollView.setVisibility(View.VISIBLE);
+            subjectScrollView.setSubjects(subjectTitleList);
+        } else if (NetUtils.isNetworkConnected()) {
+            // The titles never arrived, so they are requested without reloading the rows.
+            loadSubjects();
+        }
+        linearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the titles of the subject strip. The request takes no parameters.
+     */
+    private void loadSubjects() {
+        List<BasicNameValuePair> param1 = new ArrayList<>();
+        PeriodAPI.getInstance().apiAsync("topic@indexSubject", "getSubjectCollective", param1, new BasicNetWork.JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, Fragment.InstantiationException, IllegalAccessException, InvocationTargetException {
+                swipeRefreshLayout.setRefreshing(false);
+                refreshRecycleView.setIsLoading(false);
+                linearAdapter.setEmptyVisible(false);
+                // The strip is reparsed only when the array has items; an empty array leaves
+                // the strip as it was.
+                JSONArray arr = json.getJSONArray("data");
+                if (arr != null && arr.length() > 0) {
+                    parseSubjectCollective(arr);
+                }
+                linearAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(JSONObject json, ApiModel err) {
+                error(json, err, "");
+            }
+        });
     }
 
     public void loadData() {
@@ -205,29 +286,9 @@
             }
 
             // 专区列表接口
-            List<BasicNameValuePair> param1 = new ArrayList<>();
-            // The subject request takes no parameters and runs alongside the "selected" request.
-            // Each callback stops the loading indicators on its own, whichever arrives first.
-            PeriodAPI.getInstance().apiAsync("topic@indexSubject", "getSubjectCollective", param1, new BasicNetWork.JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, Fragment.InstantiationException, IllegalAccessException, InvocationTargetException {
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshRecycleView.setIsLoading(false);
-                    linearAdapter.setEmptyVisible(false);
-                    // The strip is reparsed only when the array has items; an empty array leaves
-                    // the strip as it was.
-                    JSONArray arr = json.getJSONArray("data");
-                    if (arr != null && arr.length() > 0) {
-                        parseSubjectCollective(arr);
-                    }
-                    linearAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(JSONObject json, ApiModel err) {
-                    error(json, err, "");
-                }
-            });
+            // The subject request runs alongside the "selected" request. Each callback stops the
+            // loading indicators on its own, whichever arrives first.
+            loadSubjects();
 
             // 精选列表接口
             PeriodAPI.getInstance().apiAsync("topic@indexSubject", "selected", param, new BasicNetWork.JsonCallBack() {
@@ -247,6 +308,11 @@
                     }
                     if (arr != null && arr.length() > 0) {
                         parseSpecialList(arr);
+                        endReached = false;
+                        // Only a fresh load restarts the time for which the rows may be kept.
+                        if (isPullDown) {
+                            listLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     } else {
                         // An empty page shows the empty text only when no rows are shown at all.
                         // Otherwise the rows stay, and the adapter's footer is set with
@@ -254,6 +320,7 @@
                         if (dataList.size() == 0) {
                             linearAdapter.setEmptyVisible(true, Misc.getStrValue(R.string.shopping_tab_empty));
                         } else {
+                            endReached = true;
                             linearAdapter.setFootText(1);
                         }
                     }
@@ -358,9 +425,9 @@
         JSONObject obj;
         int size = array.length();
         if (size > 0) {
-            // getString below throws when "name" or "pic_path" is missing. The list is then left
-            // cleared or partly filled, and setSubjects is skipped.
-            subjectTitleList.clear();
+            // getString below throws when "name" or "pic_path" is missing. The items are read into
+            // a separate list first, so the titles kept for a rebuilt view then stay whole.
+            ArrayList<HomeGuideSubjectTitleBean> parsedTitles = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // The strip is made visible as soon as there is at least one item to parse.
                 subjectScrollView.setVisibility(View.VISIBLE);
@@ -369,9 +436,12 @@
                 titleData.id = obj.optInt("id");
                 titleData.title = obj.getString("name");
                 titleData.pic = obj.getString("pic_path");
-                subjectTitleList.add(titleData);
-            }
-            // The whole list is handed over only after every item parsed without error.
+                parsedTitles.add(titleData);
+            }
+            // The whole list is replaced and handed over only after every item parsed without
+            // error.
+            subjectTitleList.clear();
+            subjectTitleList.addAll(parsedTitles);
             subjectScrollView.setSubjects(subjectTitleList);
         } else {
             // On a pull-down with no subjects, the strip is hidden. Once it has been laid out, it
